The mediation request in ConfigFetcher is fragile. Its HTTP connection sets no connect or read timeout, so a stalled endpoint can leave the fetcher "running" with no end in sight. Meanwhile every further ad request on that fetcher is dropped silently. A single hiccup, such as a dropped connection, a timeout, a 5xx or a throttling reply, fails the request at once with SERVER_NO_DATA_SIX, even when trying again a moment later would succeed.

Each attempt should have a time limit. Transient failures should be retried a few times, with a growing pause between tries. Permanent failures should still fail at once, and cancelling should still stop everything quietly.

Today the MediationTask makes exactly one attempt. doInBackground calls sendRequest once and hands whatever comes back to onPostExecute. sendRequest opens an HttpURLConnection and sets the method, the content type, doOutput and "Connection: close". It never calls setConnectTimeout or setReadTimeout, so both stay at the default of zero, which the HttpURLConnection contract defines as an infinite wait. If the delivery host accepts the socket and then goes quiet, getResponseCode blocks for as long as the platform lets it.

That matters more here than in most network code because of the running flag. onPreExecute sets running, and only onPostExecute or onCancelled clears it. While it is set, fetchAdResponse just logs and never calls the new listener. A hung request therefore does not fail one ad load. It silently swallows every later request made through the same InitManager, and the banner, full-screen, rewarded and SDK-setup paths each create their own InitManager around a fresh ConfigFetcher. The tasks are started with plain execute(), so they probably share AsyncTask's serial executor, and a stuck task would also hold up the InitTask that sendEvent queues.

The second weakness is that every failure counts as final. sendRequest returns null for a MalformedURLException, an IOException, a JSONException, any non-200 status and a 200 with an empty body, and onPostExecute turns every null into SERVER_NO_DATA_SIX. Some of these will fail the same way no matter how often they are sent: a bad URL, a 400 or an unparsable body. Others often clear up within a second or two: a refused or reset connection, a socket timeout, a 502, a 503 or a 429. Treating both groups the same way costs a fill whenever the server has a brief blip.

I want two things. Each attempt gets a bounded connect and read time. doInBackground gets a small loop that retries only the transient outcomes, with a pause that doubles each time. I choose 10 seconds to connect, 15 seconds per read, three attempts in total and a first pause of one second. With those values the worst case stays bounded, at most three attempts and three seconds of sleeping between them. An ad request that takes longer than that has lost its slot anyway. The values live as constants on the outer class, next to the other fields, so they can be tuned in one place. A non-static inner class is an awkward home for them.

sendRequest has to tell doInBackground more than it can today. A null cannot mean both "give up" and "try again". I considered letting sendRequest throw for transient cases. That would scatter the decision across the catch blocks and the status checks, and the MalformedURLException handler already shows that some IOExceptions must not be retried. Instead sendRequest returns a small private outcome holder with a result and a retryable flag, built through two static factories, done(result) and retry(). A retryable outcome carries no result. A final outcome carries exactly what sendRequest returns today: the parsed AdLoadResult for a 200 with a body, null for everything else.

Classifying the outcomes follows the existing catch blocks. MalformedURLException is caught first, before the broader IOException, so it stays final, which is right because the URL is the same on every attempt. JSONException also stays final: the body was received, and the same body would parse the same way. Every other IOException becomes retryable. That covers SocketTimeoutException from the new timeouts, refused connections and streams cut off mid-read. For statuses, I add a static helper that treats 500 to 599 and 429 as transient. HttpURLConnection has no constant for 429, so it gets a named constant next to the others. A 400 still records BAD_REQUEST on the discarded result and ends the loop, and any other status still records UNSPECIFIED and ends it.

Where the status check goes is a deliberate choice. The body is read only for 200, so a 5xx always leaves response empty and reaches the final fallthrough. I put the transient check right after the "non-empty body" return, reading the code back through adLoadResult.getStatusCode(). The onError calls in the existing branches stay exactly as they are. A 200 with an empty body is not transient by that helper, so it stays final and yields null, as today.

The loop in doInBackground checks isCancelled before each attempt. After an attempt it returns the outcome's result when that outcome is final, when the attempt was the last one, or when the task was cancelled meanwhile. Otherwise it logs, sleeps for the current delay and doubles it. When the attempts run out on a retryable outcome, the result is null, so the listener still gets SERVER_NO_DATA_SIX. The error contract that callers see does not change; only the chance of reaching onSuccess improves.

Cancellation needs care because cancel calls task.cancel(true), which interrupts the worker. If the interrupt lands in Thread.sleep, I restore the interrupt flag and return null. AsyncTask then routes to onCancelled, which clears running, and the listener hears nothing, exactly as the comment on cancel promises. If the interrupt instead surfaces from the socket as an InterruptedIOException, that is an IOException and looks retryable. The isCancelled check right after the attempt stops the loop before any sleep. No extra request goes out after a cancel.

Take an example where the endpoint answers 503 once and then 200 with a JSON body. Today sendRequest records UNSPECIFIED on a throwaway result, returns null, and onPostExecute calls onError(SERVER_NO_DATA_SIX). With the new lines, the first attempt comes back retryable, the task sleeps 1000 ms, and the second attempt parses the body and returns it. onPostExecute sees status 200 and calls onSuccess with the parsed response.

A second example is a host that accepts the connection and never sends a byte. Today getResponseCode can wait indefinitely, running stays true, and every later fetchAdResponse on that fetcher is only logged. With the new lines, each attempt throws a SocketTimeoutException after the 15 second read limit. The task waits 1000 ms after the first timeout and 2000 ms after the second, and after the third attempt onPostExecute gets null and reports SERVER_NO_DATA_SIX. It clears running, so the next request can proceed. A 400 gives the same SERVER_NO_DATA_SIX as today after one attempt, with no retry.

One consequence is that the same request body may be posted more than once. The mediation call asks for a network configuration and does not record an impression, so a repeat is probably harmless on the server side. That still needs checking with whoever owns the endpoint. The request JSON, the URL and the headers stay the same, so nothing the server parses changes.

Some comments need mending. The class header has to say that doInBackground retries and that attempts have timeouts. The onPostExecute comment lists where a null comes from and must now say that an IO failure or a transient status yields null only after every attempt has failed. The sendRequest comment has to describe the outcome it now returns instead of a bare AdLoadResult.

A test should run the task against a scripted HTTP server and pin down several cases. A 503 then a 200 gives onSuccess after exactly two requests. Three 503s give SERVER_NO_DATA_SIX after exactly three requests. A 400 and an unparsable 200 each give one request and SERVER_NO_DATA_SIX. A server that never responds trips the read timeout. A cancel issued during the pause sends no further request, calls neither listener method, and leaves running false so the next fetchAdResponse goes through.

@@ -1,8 +1,10 @@
 /*
  * Sends an ad request as JSON by HTTP POST to the mediation endpoint on a background AsyncTask and
  * reports the parsed response, or an error code, to an InitManager.ResponseListener on the main
- * thread. fetchAdResponse starts a MediationTask. Its doInBackground calls sendRequest, and its
- * onPostExecute turns the result into onSuccess or onError. The running flag is shared between the
+ * thread. fetchAdResponse starts a MediationTask. Its doInBackground calls sendRequest, retrying
+ * transient failures a bounded number of times with a growing pause, and its onPostExecute turns
+ * the final result into onSuccess or onError. Every attempt has connect and read timeouts. The
+ * running flag is shared between the
  * outer object and its task: it limits each ConfigFetcher to one mediation request at a time and
  * tells cancel whether there is a task to stop. sendEvent hands its parameters and listener to a
  * separate InitTask and ignores that flag.
@@ -43,6 +45,20 @@
     private MediationTask task;
     private final String tag = ConfigFetcher.class.getSimpleName();
 
+    /**
+     * Each attempt gives up on connecting after CONNECT_TIMEOUT_MS and on a silent server after
+     * READ_TIMEOUT_MS, so a stalled endpoint cannot keep running set indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * A request is tried at most MAX_ATTEMPTS times. Only transient failures are retried, and the
+     * pause before the next attempt starts at RETRY_BASE_DELAY_MS and doubles each time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public ConfigFetcher() {
     }
 
@@ -75,6 +91,37 @@
         if (this.running) {
             this.task.cancel(true);
         }
+    }
+
+    /**
+     * Outcome of a single try of the mediation request. A final outcome carries the result that
+     * onPostExecute receives, which may be null; a retryable outcome carries none and asks
+     * doInBackground for another attempt.
+     */
+    private static final class Attempt {
+        final AdLoadResult result;
+        final boolean retryable;
+
+        private Attempt(AdLoadResult result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+
+        static Attempt done(AdLoadResult result) {
+            return new Attempt(result, false);
+        }
+
+        static Attempt retry() {
+            return new Attempt(null, true);
+        }
+    }
+
+    /**
+     * Server errors and throttling often clear up on their own; every other status is final.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600)
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     private class MediationTask extends AsyncTask<Void, Void, AdLoadResult> {
@@ -99,12 +146,39 @@
 
         protected AdLoadResult doInBackground(Void... voids) {
             AdLogger.logConfig(ConfigFetcher.this.tag + " doInBackground ");
-            return this.sendRequest(this.adRequest);
+            long delay = RETRY_BASE_DELAY_MS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (this.isCancelled()) {
+                    return null;
+                }
+
+                Attempt outcome = this.sendRequest(this.adRequest);
+
+                if (!outcome.retryable || attempt == MAX_ATTEMPTS || this.isCancelled()) {
+                    return outcome.result;
+                }
+
+                AdLogger.logConfig(ConfigFetcher.this.tag + " attempt " + attempt + " failed, retrying in " + delay + " ms");
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; onCancelled follows and no listener is called
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+
+                delay *= 2;
+            }
+
+            return null;
         }
 
         /**
-         * A null result becomes SERVER_NO_DATA_SIX; a null comes from a URL, IO or JSON failure or
-         * from an empty body. A result with status 200 passes its parsed AdResponse to onSuccess,
+         * A null result becomes SERVER_NO_DATA_SIX; a null comes from a URL or JSON failure, from
+         * an empty body, or from an IO failure or transient status that persisted through every
+         * attempt. A result with status 200 passes its parsed AdResponse to onSuccess,
          * and any other status becomes SERVER_NO_DATA_SEVEN.
          */
         protected void onPostExecute(AdLoadResult adLoadResult) {
@@ -130,11 +204,12 @@
         }
 
         /**
-         * Posts the request JSON as UTF-8 and reads the reply. A result is returned only when
-         * status 200 came with a non-empty body; every other outcome, including caught exceptions,
-         * yields null.
+         * Posts the request JSON as UTF-8 and reads the reply once. A final outcome carries a
+         * result only when status 200 came with a non-empty body, and null otherwise. An
+         * IOException other than a malformed URL, or a transient status, yields a retryable
+         * outcome instead.
          */
-        private AdLoadResult sendRequest(@NonNull AdRequest adRequest) {
+        private Attempt sendRequest(@NonNull AdRequest adRequest) {
             AdLoadResult adLoadResult = null;
             InputStream inputStream = null;
             HttpURLConnection httpURLConnection = null;
@@ -148,6 +223,8 @@
                 httpURLConnection.setRequestProperty("Content-Type", "application/json");
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setRequestProperty( "Connection", "close" );
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // setDoOutput(true) must precede getOutputStream, and getOutputStream opens the
                 // connection, so the body is written and closed before connect and
                 // getResponseCode.
@@ -178,20 +255,26 @@
                     adLoadResult.onError(XmErrorCode.UNSPECIFIED);
                 }
 
-                // Only a non-empty body yields a result; everything else is reported as null
+                // Only a non-empty body yields a result; everything else is reported as null.
+                // A server error or throttling status may clear up, so it asks for another attempt.
                 if (!response.isEmpty()) {
                     adLoadResult.setResponse(new AdResponseParser().parse(response));
-                    return adLoadResult;
+                    return Attempt.done(adLoadResult);
+                }
+
+                if (isTransientStatus(adLoadResult.getStatusCode())) {
+                    return Attempt.retry();
                 }
             } catch (MalformedURLException e) {
                 AdLogger.logError("MalformedURLException in NetworkManager :: ", e);
-                return null;
+                return Attempt.done(null);
             } catch (IOException e) {
+                // Covers connect and read timeouts, refused connections and dropped streams
                 AdLogger.logError("IOException in NetworkManager :: ", e);
-                return null;
+                return Attempt.retry();
             } catch (JSONException e) {
                 AdLogger.logError("JSONException in NetworkManager :: ", e);
-                return null;
+                return Attempt.done(null);
             } finally {
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
@@ -199,7 +282,7 @@
 
             }
 
-            return null;
+            return Attempt.done(null);
         }
     }
 }
